Exporting a document quietly drops data when parts of it fail. A tax payer lookup that throws, a payment entry that cannot be parsed, a fallback payment that cannot be built or a warehouse price that cannot be read is printed, or for the price simply swallowed, and the caller still gets a payload that looks complete. A caller that must not send incomplete documents has no way to find out. Callers should be able to ask for a strict export, in which any such failure aborts with an exception. Existing callers must keep today's lenient behaviour unchanged.

The export method is built to be forgiving. Its opening comment says that many lookup failures are printed and skipped so that a partial payload can still come back. Only an error outside the inner try blocks reaches the caller. That is a defensible default for a background sync. It is the wrong behaviour for a caller that would rather not send a document at all than send one with a missing payment or a missing tax payer. Today such a caller cannot tell the two cases apart, because in both the method returns normally.

There are four places that swallow errors, and all of them are in the visible code. The first is the block that reads payment entries and tax rows for types 33 and 34. Its catch prints the stack trace and carries on, possibly with no tax payer and possibly with an empty paymentRows. The second is the per-entry payment parser. Its catch prints and drops the entry, and because hasPaymentForms is already true by then, the fallback payment is suppressed as well. The third is the fallback payment block. When it fails, paymentInfo stays empty and paymentInfoTable is left out. The fourth is the warehouse price read for type 49, which has an empty catch and adds the row without CenaMagPrt.

Two more spots give partial data without any exception. In the tax loop, when the list holds rows but none of them resolves to a contractor, taxPayer stays null and TaxPayerExtId is left out. In the fallback payment, when no payment form of the document's payment type exists, the payment goes out without a PaymentForm. A strict caller would want both of these treated as failures too, since the result is just as incomplete as after a caught exception.

I want a single switch that turns all of these into hard failures. I will add a fourth boolean parameter, strict, in an overload of buildDocumentJson. The three-argument method keeps its exact signature and delegates with false. Every existing call, such as buildDocumentJson(c, 100, true) or buildDocumentJson(c, 101, false), then runs through the same code paths with strict off and behaves exactly as before. I considered changing the default to strict. That would change what current callers get, and the payload shape is something a receiving server may rely on, so lenient has to stay the default.

In each catch, strict mode rethrows the caught exception before anything is printed. I skip the print there because the outer catch on Throwable already prints the stack trace and wraps the error in a new Exception with the same message and the original as cause. Printing in both places would log the same error twice. In lenient mode the catch bodies stay as they are, so the tax and payment catches still print and the warehouse price catch still swallows silently. Rethrowing a checked Exception is legal here because the method already declares throws Exception. The finally block still closes the connection when closeConnection is true, so an aborted strict export releases the connection the same way any other failure does.

For the tax payer, a check after the while loop throws when strict is set, taxPayer is still null and taxRows is not empty. I count any row, including null entries in the list, because a list with rows that yields no payer is exactly the incomplete case. When taxRows is null or empty there is nothing to resolve, so there is nothing to fail on, and such a document may simply have no separate tax payer. The new exception is thrown inside the same try as the loop, so the catch below receives it and, in strict mode, passes it on to the outer handler.

For the fallback payment, an else branch on the paymentForms check throws when strict is set. The message names the payment type and the document id. The throw happens inside the fallback's own try, so its catch sees it and rethrows it in strict mode, and the outer catch wraps it as usual. In lenient mode the else branch does nothing and the payment is still built without a PaymentForm.

Here is a concrete case. Take a type 33 document whose single payment entry has type 1000 and the value "CASH;10.00;10.00;x;PLN;1;true;0;0;1;10.00;10.00". Today, Integer.valueOf("x") for the payment form id throws a NumberFormatException, the catch prints it and the entry is dropped. Because hasPaymentForms is already true, no fallback is built, paymentInfo stays empty and the root map has no paymentInfoTable. The call still returns normally. With strict set, the same exception is rethrown from the entry catch. The outer handler prints it and throws an Exception whose message is the NumberFormatException message, and no payload is returned.

A second case is a type 49 document where reading a warehouse row's price throws. Today the row is still added with ExternalId, Date, Type and Quantity but no CenaMagPrt, and nothing is printed anywhere. In strict mode the export stops. This is the one catch that was completely silent, so for a strict caller it matters most.

Several comments describe lenient behaviour as if it were the only behaviour, so they need mending. The file header gains a sentence about the strict variant. The comment at the top of the method now says which failures abort in which mode. The tax block comment and the tax loop comment mention the strict outcome. The payment field comment says the catch either drops the entry or aborts. The fallback comment mentions that a missing form aborts in strict mode. The comment after it, about the key being omitted when the fallback fails, becomes conditional on lenient mode. The warehouse price comment now qualifies its "swallowed" statement in the same way. The comment that hasPaymentForms is set before parsing stays true in lenient mode. In strict mode a parse failure aborts anyway, so I leave that comment alone.

I deliberately leave other things untouched. Description entries that mapDocItemType maps to -1 are not partial data but a deliberate filter, so dropping them is not a failure. Attribute types other than 0, 1 and 13 are ignored by design. A null warehouse list leads to RozPrtMagInfo being left out, which is not an error either. The rule that the first resolving tax row wins does not change in either mode. mapDocItemType and buildItemJson need no change, and the mapping assertions in the tests keep their values.

Tests should pin down both modes. With strict off, the existing cases for documents 100, 101 and 200 must give identical maps. A payment entry with a non-numeric form id must still yield a payload without paymentInfoTable. With strict on, the same document must throw an Exception whose cause is the NumberFormatException. A type 33 document whose tax rows all fail to load must throw in strict mode and omit TaxPayerExtId in lenient mode. A fallback case with no payment form of the document's type must throw in strict mode and carry no PaymentForm in lenient mode. A strict failure with closeConnection set to true should still leave the connection closed.

@@ -5,7 +5,9 @@
  * adds header fields and a payment table, and builds one map per item through buildItemJson,
  * extended with warehouse rows for type 49 and with attribute values. mapDocItemType translates
  * description entry types, and buildItemJson turns net prices into gross ones with
- * PriceCalculator2.applyVat.
+ * PriceCalculator2.applyVat. By default lookup and parse failures inside the export are printed
+ * and skipped; a strict variant of buildDocumentJson rethrows them instead, so no partial payload
+ * is returned.
  */
 package unnamed;
 
@@ -19,11 +21,20 @@
 public class DocumentExporter {
 
   /**
-   * Builds the payload for a document.
+   * Builds the payload for a document, printing and skipping failures that only affect part of it.
    */
   public static DataMap buildDocumentJson(DbConnection connection, int documentId, boolean closeConnection) throws Exception {
-    // Many lookup failures below are printed and skipped, so a partial payload can still be
-    // returned; an error outside the inner try blocks aborts the export and reaches the caller.
+    return buildDocumentJson(connection, documentId, closeConnection, false);
+  }
+
+  /**
+   * Builds the payload for a document. When strict is true, a failure that would otherwise be
+   * printed and skipped aborts the export instead.
+   */
+  public static DataMap buildDocumentJson(DbConnection connection, int documentId, boolean closeConnection, boolean strict) throws Exception {
+    // Unless strict is set, many lookup failures below are printed and skipped, so a partial
+    // payload can still be returned; an error outside the inner try blocks, and in strict mode any
+    // of the failures below, aborts the export and reaches the caller.
     DataMap root = new DataMap();
 
     try {
@@ -33,8 +44,9 @@
 
       // Payment entries and tax payer are read only for document types 33 and 34
       ArrayList paymentRows = new ArrayList();
-      // A failure in this block is printed and ignored, and the export goes on with whatever
-      // paymentRows already holds and possibly no tax payer.
+      // Outside strict mode a failure in this block is printed and ignored, and the export goes
+      // on with whatever paymentRows already holds and possibly no tax payer; in strict mode it
+      // aborts the export.
       try {
         if (document.getType() == 33 || document.getType() == 34) {
           paymentRows = DocumentEntry.listForDocument(documentId, connection, false);
@@ -45,7 +57,8 @@
 
             // Loads the contractor of each tax row in turn and stops at the first one that
             // resolves, so later rows are never read; if none resolves, taxPayer ends up null and
-            // TaxPayerExtId is left out.
+            // TaxPayerExtId is left out, unless strict is set and the list held any row, in which
+            // case the export fails.
             while (iterator.hasNext()) {
               TaxEntry taxRow = (TaxEntry) iterator.next();
               if (taxRow != null) {
@@ -55,9 +68,16 @@
                 }
               }
             }
+
+            if (strict && taxPayer == null && !taxRows.isEmpty()) {
+              throw new Exception("No tax payer could be loaded for document " + documentId);
+            }
           }
         }
       } catch (Exception exception) {
+        if (strict) {
+          throw exception;
+        }
         exception.printStackTrace();
       }
 
@@ -141,8 +161,8 @@
               // Fields by position: 0 payment type, 1 value, 2 value in currency, 3 payment form
               // id, 4 currency code, 5 currency id, 6 default-currency flag, 7 change in currency,
               // 8 change, 9 rate, 10 total in currency, 11 total, 12 optional description. Fewer
-              // than 12 fields or a non-numeric id throws, and the catch below prints the error
-              // and drops that entry.
+              // than 12 fields or a non-numeric id throws; the catch below then prints the error
+              // and drops that entry, or in strict mode aborts the export.
               String[] parts = paymentEntry.getValue().split(";");
 
               DataMap paymentForm = new DataMap();
@@ -181,6 +201,9 @@
               payment.put("totalInCurrency", AmountFactory.parse(parts[10]).toBigDecimal());
               paymentInfo.add(payment);
             } catch (Exception exception) {
+              if (strict) {
+                throw exception;
+              }
               exception.printStackTrace();
             }
           }
@@ -188,7 +211,8 @@
 
         // With no usable payment entries, a single payment for the full document total with zero
         // change is built. PaymentForm is attached only when a form of the document's payment type
-        // exists, and then the first form listed is used.
+        // exists, and then the first form listed is used; in strict mode a missing form, like any
+        // other failure here, aborts the export.
         if (!hasPaymentForms) {
           try {
             DataMap payment = new DataMap();
@@ -202,6 +226,8 @@
               paymentForm.put("IsReadOnly", Boolean.valueOf(false));
               paymentForm.put("Type", Integer.valueOf(TaxCalculator.toPaymentType(document.getPaymentMethod())));
               payment.put("PaymentForm", paymentForm);
+            } else if (strict) {
+              throw new Exception("No payment form of type " + TaxCalculator.toPaymentType(document.getPaymentMethod()) + " for document " + documentId);
             }
 
             BigDecimal totalValue = document.getTotal().toBigDecimal();
@@ -213,11 +239,14 @@
             payment.put("totalInCurrency", totalValue);
             paymentInfo.add(payment);
           } catch (Exception exception) {
+            if (strict) {
+              throw exception;
+            }
             exception.printStackTrace();
           }
         }
 
-        // If the fallback fails, the list stays empty and the key is omitted.
+        // Outside strict mode, if the fallback fails, the list stays empty and the key is omitted.
         if (paymentInfo.size() > 0) {
           root.put("paymentInfoTable", paymentInfo);
         }
@@ -269,13 +298,17 @@
                 DataMap magRow = new DataMap();
                 magRow.put("ExternalId", magazineEntry.getSourceId() + ":" + magazineEntry.getLineNumber());
 
-                // An error while reading the price is swallowed, and the row is still added
-                // without CenaMagPrt.
+                // Outside strict mode an error while reading the price is swallowed, and the row is
+                // still added without CenaMagPrt; in strict mode it aborts the export.
                 try {
                   if (magazineEntry.getPrice() != null) {
                     magRow.put("CenaMagPrt", magazineEntry.getPrice().toBigDecimal());
                   }
-                } catch (Exception exception) {}
+                } catch (Exception exception) {
+                  if (strict) {
+                    throw exception;
+                  }
+                }
 
                 magRow.put("Date", magazineEntry.getDate().toDate());
                 magRow.put("Type", magazineEntry.getType());
